When a report item has no label, or its label is empty or only whitespace, the request built for the report still goes out that way. The entry in "meas" then either has no "label" key at all or carries a blank string, so that measurement has no readable caption. Labels with stray spaces around them are also sent padded. Each measurement should always carry readable label text: its own label, trimmed, when there is one, and otherwise the measurement's name. Items with a proper label should look the same as today, apart from surrounding spaces.

Today toJSON builds one JSONObject per ReportItem and copies four values into it: name, source, neSet and label. The label goes in exactly as getLabel returns it. In org.json, put with a null value removes the key, so an item whose label is null produces a "meas" entry with no "label" key at all. An empty or all-space label is sent as that string. In both cases the measurement's entry has no usable caption text. Whatever renders the report probably falls back to nothing, or shows a blank entry next to the data.

The bean is the one place where each measurement's description is put together before it is serialised by OptimaServerImpl. That makes it the natural place to decide what text a measurement is known by. The name is already in the same entry and is always meant to identify the measurement, so it is the obvious stand-in when no label is given. I do not want to change ReportItem itself. Other code may rely on getLabel returning null when nothing was configured, and only the outgoing request needs the fallback.

I will add a small private static helper next to toJSON that takes a ReportItem and returns the label text to send. The loop will call it instead of getLabel directly. I considered writing the condition inline in the loop. A named helper keeps the loop as a flat list of puts and gives the rule a place for its own comment. I keep the result typed as Object and call toString only for the blank check. That way the helper does not depend on the exact declared type of getLabel. put(String, Object) accepts whatever comes back, as it does today. A label that is a String is trimmed before it is sent. Any other non-blank value goes through unchanged.

Edge cases need care. If both the label and the name are null, the helper returns null and put drops the key, which is exactly today's result for that item. A label of "  " counts as blank, because trim leaves it with length zero, and the name replaces it. A non-blank label always wins over the name, even when they differ, so existing reports with proper labels keep their captions. The order of the "meas" entries and every other key stay as they are. multiMeas still depends only on reportItems.size() being greater than 1.

Two examples show the difference. First, an item with name "dropped_calls" and a null label. Under the present lines its entry has name, source and neSet but no "label" key. Under the new lines it also gets "label":"dropped_calls". Second, an item with label " Dropped calls " and name "dropped_calls". Today it sends " Dropped calls " with the spaces. With the change it sends "Dropped calls".

Two comments become incomplete, and I mend both. The class header describes what the bean produces but says nothing about labels. I add a sentence there saying that items without a usable label are labelled by their name. The Javadoc on toJSON lists how each part of the object is built and mentions the null-removal behaviour of put. It needs to say that the label is trimmed and falls back to the name, and that the key is left out only when both label and name are null.

Callers see no signature change. ReportFragment still sets the site name and report items, and OptimaServerImpl still calls toJSON().toString(). The helper is private, so nothing new becomes part of the bean's surface. equals, hashCode and toString ignore reportItems, so they are unaffected.

A test should build a ReportPostData with three items: one with a null label, one with a whitespace-only label and one with a padded real label. It should then check the "label" of each entry in the "meas" array. The first two should equal the item's name and the third the trimmed text. It should also keep a case where both label and name are null and assert that the entry has no "label" key.

@@ -5,6 +5,8 @@
  * and timeSpanEnding, timeUnitsNumber and tableView have field defaults, so only siteName and
  * reportItems start unset. equals, hashCode and toString leave reportItems out, so two objects
  * with different item lists but equal other fields compare equal.
+ * Every measurement entry is sent with readable label text: the item's own label, trimmed,
+ * or the item's name when the label is missing, empty or only whitespace.
  */
 package com.valvito.optima.beans;
 
@@ -158,7 +160,9 @@
 	 * adds one "meas" entry per ReportItem in list order, then adds the scalar fields. multiMeas
 	 * is true only with more than one item, so two items give true and one gives false, while
 	 * multiSite and timezoneOffset are fixed. In org.json, put with a null value removes the key,
-	 * so a null siteName or aggType leaves that key out.
+	 * so a null siteName or aggType leaves that key out. Each "meas" entry gets its label
+	 * trimmed; a missing, empty or whitespace-only label is replaced by the item's name, and
+	 * the "label" key is left out only when both label and name are null.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		
@@ -177,7 +181,7 @@
 			measJson.put("name", rItem.getName());
 			measJson.put("source", rItem.getSource());
 			measJson.put("neSet", rItem.getNeSet());
-			measJson.put("label", rItem.getLabel());
+			measJson.put("label", displayLabel(rItem));
 			
 			measJsonArray.put(measJson);
 		}
@@ -198,4 +202,21 @@
 		
 		return reportData;
 	}
+
+	/**
+	 * Picks the label text sent for one measurement. A label that is null, empty or made
+	 * only of whitespace would leave the measurement without a readable caption, so the
+	 * measurement name is used in its place. A String label is sent trimmed; any other
+	 * non-blank value is sent as the ReportItem holds it.
+	 */
+	private static Object displayLabel(final ReportItem rItem) {
+		final Object label = rItem.getLabel();
+		if (label == null || label.toString().trim().length() == 0) {
+			return rItem.getName();
+		}
+		if (label instanceof String) {
+			return ((String) label).trim();
+		}
+		return label;
+	}
 }
